When the cache misses, the remote lookup is built from the serving cell alone, with a fixed signal strength. On GSM the radio also reports the cells around the phone and how strongly each one is heard, but that is thrown away. The service can only place the phone at one tower, which is coarse.

Lookups on GSM should also send the surrounding cells the radio reports, each with its measured strength. Cells it cannot identify, repeats and the serving cell itself should be left out. Everything else should behave as today: CDMA, failed reads, the cache and the result.

Today `getLocation` reads the serving cell, tries the local cache keyed by cid, lac, mcc and mnc, and on a miss posts a JSON request. The `cell_towers` array in that request always holds exactly one object, `jData`, for the serving cell. Its `signal_strength` is the constant -90 and its `timing_advance` is 5555. Only the connected access point is added as `wifi_towers`. So for a phone on a GSM network with no Wi-Fi, the remote service gets one cell and a made-up strength. The best it can do is return that tower's centre with a large accuracy radius.

The request format already allows more than one tower, since `cell_towers` is an array. The TelephonyManager we already hold in `tm` can list neighbouring cells through `getNeighboringCellInfo()`, each with a cid, a lac and a strength reading. Feeding those into the same array is the natural way to improve the answer. It keeps the keys the service already understands and does not touch the request structure. The cache, the Avertance conversion and the shape of the returned Location stay as they are.

I want the neighbour handling in its own private method, `getNeighborTowers`, placed next to the constructor. `getLocation` is already long and mixes cell reading, caching and JSON building. A separate method lets the filtering rules sit in one readable place with a comment that states them. The method returns a list of ready JSONObjects built with the same keys as `jData`: `cell_id`, `location_area_code`, `mobile_country_code`, `mobile_network_code`, `age` and `signal_strength`. It declares `throws JSONException`, so it can be called inside the existing try block, and a JSON failure ends the same way as any other: the method returns null.

Not every reported neighbour is usable. On UMTS the platform reports neighbours with only a scrambling code, and `getCid()` and `getLac()` return `NeighboringCellInfo.UNKNOWN_CID`. A tower entry with cell_id -1 would only mislead the service, so such cells are skipped. Some radios repeat the serving cell or list a neighbour twice. A HashSet of "cid:lac" strings, seeded with the serving pair, drops both cases cheaply. I also cap the count at `MAX_NEIGHBOR_TOWERS`, set to 6. A handful of extra towers is enough to triangulate, and an unbounded list from a misbehaving radio should not bloat the request.

`getNeighboringCellInfo()` may return null. On some devices it can also throw, for example when the location permission is missing. I wrap the call in a try/catch that prints the stack trace, as the cell-reading block already does, and treat both outcomes as an empty list. That way a failure only means "no neighbours" and never costs the whole lookup.

Strength is the main gain, so it has to be converted properly. For GSM neighbours `getRssi()` is in asu from 0 to 31, and dBm is -113 + 2 × asu. Anything outside that range covers `NeighboringCellInfo.UNKNOWN_RSSI`, which is 99, and any odd value. Those map to `DEFAULT_SIGNAL_STRENGTH`, which is -90, the same figure the serving cell already carries. A small static `asuToDbm` holds that rule. I leave the serving cell's constant -90 and 5555 exactly as they are. There is no measured value for it in this code, and the comment above those lines stays true.

Neighbours borrow the serving mcc and mnc, because `NeighboringCellInfo` carries no operator of its own. That is only safe when those values really came from the network. The cell-reading try block has a known weak spot here: if the operator string is too short, `substring` throws after `radioType` is already "gsm", while mnc is still the default 1 and cid and lac are still 0. Sending neighbours under a guessed operator would make the answer worse. So I add a local flag, `gsmCellRead`, declared false next to the mcc and mnc defaults. It is set only at the end of the GSM branch, which runs only if both `Integer.valueOf` calls succeeded. It also requires cid and lac to differ from -1, which is what GsmCellLocation reports for an unknown value. Neighbours go into the request only when the flag is true.

I use this flag rather than testing `"gsm".equals(radioType)` because that test cannot tell a failed parse from a good one. I also do not collect neighbours for CDMA. That branch maps system and network ids onto mnc and lac, and the neighbour API does not fit those fields. CDMA requests keep their single tower.

Take a GSM phone with operator "46000". The serving cell is cid 4011, lac 9517, and the radio reports four neighbours: cid 4012 lac 9517 with rssi 12; cid 4011 lac 9517 again; one with `UNKNOWN_CID` for both; and cid 4020 lac 9518 with rssi 99. Today the request's `cell_towers` has one entry, 4011/9517 at -90. With the new code it has three. The serving entry is unchanged. Then comes 4012/9517 at -113 + 24 = -89. Then 4020/9518 at -90, because 99 is out of range. The repeat of the serving cell and the UMTS-style entry are dropped, and all three entries carry mcc 460 and mnc 0.

Now take a GSM phone whose network operator string is "46". The first `substring(0, 3)` throws and the catch absorbs it. `radioType` is "gsm", mcc 460, mnc 1, cid 0, lac 0, and `gsmCellRead` stays false. Today and after the change the request is the same single tower 0/0 at -90. The new code adds nothing to it, and nothing new runs on that path.

The cache keeps its format and keys. `saveCellLocation` is still called with the serving cid, lac, mcc and mnc, and the coordinates and accuracy the service returns. The answer may now have been sharpened by neighbours, but it is still stored under the serving cell alone. A later call on that cell is then served from the cache with that better figure, without asking again. I note this in the comment above the cache write so nobody assumes the entry describes the serving tower alone. The header comment also describes the request as built from the cell and the Wi-Fi BSSID, so I rewrite it to mention the neighbouring GSM cells and the fact that the answer is cached under the serving cell.

The changes touch the class header comment and the imports, which gain `NeighboringCellInfo`, `HashSet` and `List`. They add the two constants and two helpers after the constructor, the flag declaration, the point in the GSM branch that sets the flag, the insertion into `jArray` just before `cell_towers` is put, and the cache comment. The constructor signature, `getLocation()` and its return type are untouched. Callers that construct the class with the app and call `getLocation()` compile and behave as before, apart from the better answers on GSM networks.

A test should pin down `asuToDbm`: 0 gives -113, 31 gives -51, and 99, -1 and 32 all give -90. For the neighbour filter, a stubbed TelephonyManager should show several things. Unknown cids and lacs are skipped, and the serving pair and repeated pairs appear once. No more than six towers come back, and a null list or a thrown exception yields an empty list. At the request level, a short operator string and a CDMA cell should both still produce exactly one tower. A GSM cell with good neighbours should produce the serving tower first, followed by the neighbours in the order the radio reported them.

@@ -1,7 +1,8 @@
 /*
  * Finds a position from the serving cell. It first looks up the app database by cid, lac, mcc and
- * mnc. On a miss it posts a JSON request built from the cell and the connected Wi-Fi BSSID to a
- * remote location service through HttpHandle, and caches the answer. Both paths pass the
+ * mnc. On a miss it posts a JSON request built from the serving cell, the neighbouring GSM cells
+ * the radio reports and the connected Wi-Fi BSSID to a remote location service through
+ * HttpHandle, and caches the answer under the serving cell. Both paths pass the
  * coordinates through Avertance, fall back to the raw pair, and stamp the current time. The result
  * is null when there is no TelephonyManager, no response, or a JSON error.
  */
@@ -10,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -21,6 +23,8 @@
 import com.valdalia.client.util.Avertance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,58 @@
 	public NetWorkLocation(ValdaliaApp app) {
 		this.app = app;
 		tm = (TelephonyManager)app.getSystemService(app.TELEPHONY_SERVICE);
+	}
+
+	// At most this many neighbouring cells are sent with one request.
+	private static final int MAX_NEIGHBOR_TOWERS = 6;
+	// Strength in dBm for a neighbour whose reading is missing; the serving cell sends the same.
+	private static final int DEFAULT_SIGNAL_STRENGTH = -90;
+
+	// Builds cell_towers entries for the GSM cells the radio reports next to the serving one.
+	// Cells without a cid or lac (UMTS neighbours only carry a scrambling code), the serving cell
+	// itself, repeats and anything past MAX_NEIGHBOR_TOWERS are left out. Neighbours are taken to
+	// share the serving mcc and mnc. The list is empty when the radio reports nothing or the query
+	// fails.
+	private ArrayList<JSONObject> getNeighborTowers(int servingCid, int servingLac, int mcc,
+			int mnc) throws JSONException {
+		ArrayList<JSONObject> towers = new ArrayList<JSONObject>();
+		List<NeighboringCellInfo> neighbors = null;
+		try {
+			neighbors = tm.getNeighboringCellInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (neighbors == null) return towers;
+
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(servingCid + ":" + servingLac);
+		for (NeighboringCellInfo info : neighbors) {
+			if (towers.size() >= MAX_NEIGHBOR_TOWERS) break;
+			if (info == null) continue;
+			int cid = info.getCid();
+			int lac = info.getLac();
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			if (!seen.add(cid + ":" + lac)) continue;
+
+			JSONObject tower = new JSONObject();
+			tower.put("cell_id", cid);
+			tower.put("location_area_code", lac);
+			tower.put("mobile_country_code", mcc);
+			tower.put("mobile_network_code", mnc);
+			tower.put("age", 0);
+			tower.put("signal_strength", asuToDbm(info.getRssi()));
+			towers.add(tower);
+		}
+		return towers;
+	}
+
+	// GSM neighbours report strength in asu from 0 to 31, and dBm = -113 + 2 * asu. Anything
+	// else, such as NeighboringCellInfo.UNKNOWN_RSSI, maps to DEFAULT_SIGNAL_STRENGTH.
+	private static int asuToDbm(int asu) {
+		if (asu < 0 || asu > 31) return DEFAULT_SIGNAL_STRENGTH;
+		return -113 + 2 * asu;
 	}
 	
 	
@@ -50,6 +106,9 @@
 		// 0.
 		int mcc = 460;
 		int mnc = 1;
+		// Set only when a GSM cell and its operator string were read in full, so mcc and mnc are
+		// the network's own values and neighbouring cells can borrow them.
+		boolean gsmCellRead = false;
 
 		CellLocation cellLocation = tm.getCellLocation();
 
@@ -64,6 +123,8 @@
 				mnc = Integer.valueOf(tm.getNetworkOperator().substring(3, 5));
 				cid = gcl.getCid();
 				lac = gcl.getLac();
+				// GsmCellLocation reports -1 for a cid or lac it does not know.
+				gsmCellRead = cid != -1 && lac != -1;
 			} else if (cellLocation instanceof CdmaCellLocation) {
 				CdmaCellLocation cdma = (CdmaCellLocation) cellLocation;
 				radioType = "cdma";
@@ -133,6 +194,14 @@
 			jData.put("timing_advance", 5555);
 			
 			jArray.put(jData);		
+			// Neighbouring GSM cells join the serving one so the service can place the phone
+			// between towers instead of at a single cell. They are only sent when the serving
+			// cell was read in full, since they borrow its mcc and mnc.
+			if (gsmCellRead) {
+				for (JSONObject tower : getNeighborTowers(cid, lac, mcc, mnc)) {
+					jArray.put(tower);
+				}
+			}
 			jObject.put("cell_towers",jArray );
 			if(wmInfo != null && wmInfo.size() > 0){
 				JSONArray jArray1 = new JSONArray();
@@ -158,7 +227,9 @@
 				CellInfo ce = new CellInfo();
 				// The raw, unconverted coordinates are cached, so the cache path applies Avertance
 				// once, just as this path does. Accuracy is truncated to int for the cache but
-				// kept as a float for the returned Location.
+				// kept as a float for the returned Location. The entry is keyed by the serving
+				// cell alone even when neighbouring cells shaped the answer, so a later hit on
+				// that cell returns this refined position without asking again.
 				ce.accuracy = (int) accuracy;
 				ce.latitude = latitude;
 				ce.longitude = longitude;
